Response bodies are turned into text using whatever default charset the running machine has, and the charset the server declares is ignored. The same response can therefore read correctly on one machine and come back with garbled accented or non-Latin characters on another, with no error to show for it. Response text should follow the charset named in the response's Content-Type. When none is named, or the name is not usable, it should be read as UTF-8. The result must no longer depend on the platform's settings, and a bad charset name must not cost us the body.

The fault is in how `readResponse` builds its reader. It wraps the stream as `new InputStreamReader(inputStream)` with no charset argument, and the comment above it admits that the platform default decides. That default belongs to the machine running the code and says nothing about the bytes the server sent. Nothing fails when the two disagree. The reader produces wrong characters and the method carries on.

Two inputs show it. Suppose the body holds an é sent as the UTF-8 bytes C3 A9 and the JVM default is windows-1252. The present line yields two characters, Ã and ©; with the declared or fallback UTF-8 it yields the single é. Now take a body declared as `text/plain; charset=ISO-8859-1` with é sent as the single byte E9, followed by plain ASCII, on a JVM whose default is UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD, so the letter is lost for good. Honouring the declaration gives é.

This matters beyond the method, because both `CacheManager` and `VerifyTask` take the response text out of the entry through `extractBody` and work with that string. By then the raw bytes are gone, so neither can repair a bad decoding. The only place to get it right is where the stream becomes characters.

The smallest remedy would be to hard-code UTF-8 in the reader. That cures the dependence on the machine but still misreads the ISO-8859-1 example, where the server has said plainly what it sent. I prefer to ask the response first and keep UTF-8 for when it gives no usable answer. I also don't want to borrow the charset used for the request body, which the class header says comes from `decode`: what we send doesn't determine what the server replies with. The fallback is UTF-8 because `getJson` suggests these bodies are mostly JSON, and UTF-8 is the normal encoding for that.

Timing is simple. The lookup needs the response headers, and by the time the reader is built `getInputStream` has already returned, so `getContentType` can answer without a further request. If `getInputStream` throws, as the existing comment says it does for error statuses, the new lookup is never reached and that path behaves as it does now.

The header value needs some care. It may be absent, in which case `getContentType` returns null and UTF-8 applies. The media type comes before the first semicolon, so I only examine the parts after it. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be in quotes, so `charset="utf-8"` has to give the same result as the bare form. An empty, malformed or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Left alone, such an exception would reach the error handling in `readResponse` and throw away a perfectly readable body.

One behaviour shifts on purpose: a server that sends a legacy encoding without declaring it, and happened to match the local default, will now be read as UTF-8. I accept that, since the old result was right only by coincidence. ASCII bodies with no charset named read the same as before on the usual ASCII-compatible defaults. The class header also needs adjusting. It speaks of "the charset" as a single thing that comes from `decode`, which should now mean the request body's charset only, and it claims that every method touches the shared counters, which the new lookup has no reason to do.

Tests should run with a default charset other than UTF-8, or they prove little. They should pin down a UTF-8 body with no charset named, an ISO-8859-1 body with its charset declared, the quoted and mixed-case forms, and an unknown name such as `charset=nonsense`, which must still return the body read as UTF-8, not null.

@@ -3,9 +3,11 @@
  * message and elapsed time, logging and returning null when an exception occurs. post serializes a
  * JSON object, has Signer splice a signature in before its last closing brace, gzips payloads
  * longer than 256 characters and uploads them; get sends a request without a body. Both read the
- * body through readResponse, which yields null when the response stream cannot be read, and both
- * disconnect on status 400 or higher. Request methods, header names, the charset and log texts all
- * come from decode. Every method reads and updates the shared static counters.
+ * body through readResponse, which yields null when the response stream cannot be read and
+ * otherwise decodes it with the charset the response declares, or UTF-8 when it names no usable
+ * one. Both disconnect on status 400 or higher. Request methods, header names, the charset of the
+ * request body and log texts all come from decode. Every method except responseCharset reads and
+ * updates the shared static counters.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -175,8 +178,9 @@
 			// For error status codes HttpURLConnection throws here, so those responses reach the
 			// catch below and give a null body.
 			inputStream = connection.getInputStream();
-			// No charset is passed, so bytes are decoded with the platform default.
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			// The headers have arrived once getInputStream returns, so the declared charset is
+			// known here and the platform default plays no part.
+			reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
 			StringBuffer buffer = new StringBuffer();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -244,6 +248,33 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the Content-Type
+	 * header when this runtime supports it, otherwise UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			// The media type comes first, so the parameters start at index 1.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				// Parameter names are case-insensitive.
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = parameter.substring(8).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers malformed and unsupported names; the body is still worth reading.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static boolean shouldCompress(String str) {
